When Android recreates the driver message dialog, for example after a rotation or process death, the dialog comes back on screen but no longer knows its host or the message the user picked. Pressing OK then reports nothing to the host. A recreated dialog should still deliver the user's pick to a parent fragment or activity that can receive it. Freshly opened dialogs should behave as they do today.

The host hands itself to the dialog through selectDriverDialogListner, a plain property that starts as null. Android recreates a fragment by calling its no-argument constructor and giving it back its arguments bundle, so everything put there under ARG_DRIVER_MSG_LIST and ARG_FLIGHT_NUMBER survives. The listener is not in that bundle, and neither is the pick held in id_2 and message. The restored dialog therefore looks usable, but it has nobody to report to and has forgotten what was chosen.

The listener itself cannot go into a Bundle, but it can be found again. ScheduleMessageFragment implements DriverMessageDialogListner, and the dialog is looked up in a childFragmentManager, so parentFragment is the natural first place to look, with activity as the fallback for a dialog shown directly from an activity. I do this in onCreate, because the dialog is already attached by then and no view exists yet that could be clicked. I considered making the host set the property again after recreation, but then every host has to remember to do it, while the dialog can solve it once for all of them.

Restoring the listener alone is not enough. A user who picks a row, rotates the device and presses OK would then send the host the initial values of id_2 and message instead of the pick. So onSaveInstanceState has to store both strings, and onCreate has to read them back under the same keys. Putting them in the arguments bundle instead would mix the user's state with the host's input, so they get their own keys in the saved state.

Take a pick with id "7" and message "Gate changed", followed by a rotation. At present the new instance has selectDriverDialogListner equal to null and the pick is gone, so OK delivers nothing. With the change, the parent fragment becomes the listener, id_2 is "7" and message is "Gate changed", so the host receives that pick. For a dialog that has just been opened, savedInstanceState is null and the whole block is skipped, so its listener remains exactly what the host assigned. A listener that is already set when onCreate runs also wins over the lookup, and a host can still assign another one later. If neither the parent nor the activity implements the interface, the safe casts leave the property null, as it is today.

One limit remains. driverListAdapter starts from an empty ArrayList in the new instance, so the restored row is probably not shown as checked, although its values are kept; that has to be checked against the adapter. A test should pick a row, recreate the host, and assert that the new dialog holds the same id_2 and message and that its listener is the new parent fragment, not the old one. A second test should open a fresh dialog with an explicit listener and assert that it is left alone.

@@ -43,6 +43,10 @@
 
     lateinit var dialogDriverListBinding: DialogDriverMessageListBinding
     private var driverViewModel: DriverMessageViewModel? = null
+    /**
+     * Set by the host after newInstance. When the system recreates the dialog, onCreate looks the
+     * host up again, because this reference is not part of the saved state.
+     */
     var selectDriverDialogListner: DriverMessageDialogListner? = null
     /**
      * A property named id would generate getId, which Fragment already declares, so the property
@@ -56,6 +60,26 @@
     var selectedFlightNumber: String? = ""
     var driverListAdapter: DriverMessageListAdapter =
         DriverMessageListAdapter(ArrayList(), this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance that the host has not configured, so the
+            // listener is taken from the parent fragment or the activity. A listener that is
+            // already set is kept.
+            selectDriverDialogListner = selectDriverDialogListner
+                ?: parentFragment as? DriverMessageDialogListner
+                ?: activity as? DriverMessageDialogListner
+            id_2 = savedInstanceState.getString(STATE_MESSAGE_ID, id_2)
+            message = savedInstanceState.getString(STATE_MESSAGE_TEXT, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_ID, id_2)
+        outState.putString(STATE_MESSAGE_TEXT, message)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -163,6 +187,12 @@
         private const val ARG_DRIVER_MSG_LIST = "DriverMessageDialog"
         private const val ARG_FLIGHT_NUMBER = "FlightNumber"
 
+        /**
+         * Saved state keys for the last pick, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_MESSAGE_ID = "SelectedMessageId"
+        private const val STATE_MESSAGE_TEXT = "SelectedMessageText"
+
         fun newInstance(
             driverMessageList: String?,
             selectedFlightNumber: String?,
